A worker's drain loop keeps running on the same executor thread for as long as actions keep arriving. On a busy worker that shares a bounded or shared pool, one stream can hold a pool thread indefinitely while work from other workers or other parts of the application waits. Users want a way, when creating the scheduler, to limit how many actions a single drain may run before it gives the thread back to the executor and continues later. Order on each worker must stay the same, and schedulers built without the limit must behave exactly as today.

Today each worker starts a drain by submitting itself to the executor when `wip` goes from zero to one. `run` then loops: it polls one action, runs it unless it or the worker is unsubscribed, and repeats while `wip.decrementAndGet() != 0`. Nothing bounds that loop. A producer that keeps scheduling on the same worker keeps `wip` above zero, so the one executor task that started the drain never returns. Serial order is what the design wants, but holding the thread is only a side effect, and with a fixed-size pool it starves everything else queued there.

The natural fix lives inside this file's own mechanism. The counter already guarantees that exactly one drain is active while `wip` is non-zero. So the drain can stop after a set number of passes and submit `this` to the executor again while the count is still positive. No other schedule call will start a competing drain, because `getAndIncrement` only returns zero when the count really was zero. The resubmitted `run` picks up the queue where the previous one left off. Order stays intact and only one thread touches the queue at a time.

I make the limit a constructor argument on `ExecutorScheduler` and pass it through `createWorker` to a new `ExecutorWorker` constructor. The existing single-argument constructors stay and delegate with a limit of zero, and zero or negative means no limit. Every current caller therefore gets the same unbounded drain as before. I considered hard-coding a batch size, but that would change timing for every existing user, so the limit has to be opt-in. A per-call option on `schedule` would not fit either, because the limit belongs to the drain, not to any single action.

The loop has to change shape so the decrement result can be inspected before deciding whether to yield. I turn the `do ... while` into an explicit `for (;;)`. The unsubscribed check, the `queue.clear()` paths and the `ea == null` return stay as they are. After each pass the loop decrements `wip` and returns if it reaches zero, exactly as the old loop condition did. Only when the count is still positive and the pass counter has reached `maxBatch` does it consider yielding. With `maxBatch` at zero that branch is never taken, so the loop is step-for-step the old one.

The awkward case is the resubmission itself failing. If `executor.execute(this)` throws `RejectedExecutionException` and the drain simply returned, `wip` would stay above zero with actions still queued. No later schedule call would ever start a drain again, and the worker would be silently dead. So on rejection I report through `RxPlugins.onError`, which matches how `schedule` treats a rejected submission. I then reset the pass counter and keep draining on the current thread. Falling back to the old unbounded behaviour is safer than stranding the queue. I do not rethrow, because `run` is executing on an executor thread and has no caller that could handle the exception.

Unsubscription needs no new handling. If the worker is unsubscribed between a yield and the resubmitted `run`, the first check in the loop clears the queue and returns. That is the same thing that happens when unsubscription lands mid-drain today, and it leaves `wip` exactly as the current code already leaves it on that path.

Here is a concrete run with five actions queued before the drain starts, so `wip` is 5. With no limit, one `run` executes all five, `wip` goes 4, 3, 2, 1, 0, and the call returns. With `maxBatch` of 2, the first `run` executes two actions, bringing `wip` to 3 with `passes` at 2, resubmits itself and returns. The second executes two more, bringing `wip` to 1, and resubmits again. The third executes the last action, `wip` hits 0, and it returns. That is three executor tasks instead of one, with the thread released twice and the actions still running in their queued order.

An action scheduled while a drain is yielding simply increments `wip` from a positive value and is appended to the queue, so the resubmitted drain runs it in turn. Delayed actions go through the immediate `schedule` after their timer fires, so they are covered without touching the delayed path.

The file header says `run` drains until the count is back at zero. That is now only true without a limit, so I extend that comment to describe the hand-back. I also document the new field and constructors so it is clear that zero or a negative value means unbounded.

Tests should pin down several things. With the default constructors, a burst of actions runs within a single executor task. With a limit of N, a burst of M actions produces ceil(M/N) executor submissions, which a counting executor wrapper can observe, and the actions still run strictly in submission order. If the executor starts rejecting after the first submission, every queued action still runs and the rejection reaches the error hook instead of leaving the worker stuck. Finally, unsubscribing between a yield and the next run drops the remaining actions.

@@ -1,7 +1,9 @@
 /*
  * Scheduler that runs actions on a given Executor through a serial queue per worker. A worker
  * queues each action and submits itself to the executor only when its pending count goes from zero
- * to one. run then drains the queue one counted action at a time until the count is back at zero.
+ * to one. run then drains the queue one counted action at a time until the count is back at zero,
+ * or, when a positive batch limit is set, until that many actions have run, after which it submits
+ * itself to the executor again so the rest continue in a later task.
  * Delayed actions wait on the shared ScheduledExecutors service and are then passed to the
  * immediate path. The worker's CompositeSubscription tracks pending work, and unsubscribing it
  * stops the drain and clears the queue.
@@ -24,13 +26,24 @@
 
   public final Executor executor;
 
+  /**
+   * Maximum number of actions one drain runs before handing the thread back to the executor; zero
+   * or a negative value means no limit.
+   */
+  public final int maxBatch;
+
   public ExecutorScheduler(Executor executor) {
+    this(executor, 0);
+  }
+
+  public ExecutorScheduler(Executor executor, int maxBatch) {
     this.executor = executor;
+    this.maxBatch = maxBatch;
   }
 
   @Override
   public Scheduler2.CompatResult createWorker() {
-    return new ExecutorWorker(executor);
+    return new ExecutorWorker(executor, maxBatch);
   }
 
   /**
@@ -53,8 +66,19 @@
 
     public final ScheduledExecutorService scheduledExecutor;
 
+    /**
+     * Maximum number of actions one run executes before resubmitting the worker; zero or a negative
+     * value means run drains until the count is back at zero.
+     */
+    public final int maxBatch;
+
     public ExecutorWorker(Executor executor) {
+      this(executor, 0);
+    }
+
+    public ExecutorWorker(Executor executor, int maxBatch) {
       this.executor = executor;
+      this.maxBatch = maxBatch;
       this.queue = new ConcurrentLinkedQueue<ScheduledAction>();
       this.wip = new AtomicInteger();
       this.tasks = new CompositeSubscription();
@@ -101,8 +125,11 @@
     @Override
     public void run() {
       // Each pass consumes one counted action; actions that arrive during the run keep the count
-      // above zero, so this same drain handles them instead of starting another.
-      do {
+      // above zero, so this same drain handles them instead of starting another. With a positive
+      // maxBatch the drain resubmits itself after that many passes while the count stays above
+      // zero, so no other drain can start in between and queue order is kept.
+      int passes = 0;
+      for (;;) {
         if (tasks.isUnsubscribed()) {
           // Once the worker is unsubscribed, the remaining actions are dropped rather than run.
           queue.clear();
@@ -120,7 +147,22 @@
           }
           ea.run();
         }
-      } while (wip.decrementAndGet() != 0);
+        if (wip.decrementAndGet() == 0) {
+          return;
+        }
+        if (maxBatch > 0 && ++passes >= maxBatch) {
+          try {
+            // Hands the remaining actions to a new task so other work on the executor can run.
+            executor.execute(this);
+            return;
+          } catch (RejectedExecutionException t) {
+            // Returning here would leave the count above zero with nobody draining, so the error
+            // is reported and this thread keeps draining instead.
+            RxPlugins.onError(t);
+            passes = 0;
+          }
+        }
+      }
     }
 
     @Override
